The DTO keeps and hands out the very `Date` object it was given for `createDate`. If a caller later changes that Date, or changes the one returned by the getter, the DTO's creation time silently changes too. The creation date should stay as it was when it was set.

Right now `setCreateDate` stores the caller's reference and `getCreateDate` returns the stored field as it is. `java.util.Date` is mutable, so the DTO's creation time is shared with whoever last set or read it. For example, a caller builds a DTO with `setCreateDate(d)` and then reuses `d` for something else with `d.setTime(0)`. The DTO then reports the epoch as its creation date. In the same way, `dto.getCreateDate().setTime(...)` rewrites the DTO in place. The name and the one-shot meaning of a creation timestamp make clear that this is not meant. The existing getter comment talks only about JSON formatting and does not claim any sharing.

The fix is defensive copying on both sides. The setter stores `new Date(createDate.getTime())` and the getter returns a fresh copy in the same way. A null date stays null in both directions, so a DTO whose date was never set behaves exactly as before. I am not switching the field to `long` or `java.time`. The public getter and setter signatures are `Date`, and Jackson binds them through the `@JsonFormat` on the field, so the type must stay as it is. Copying inside the accessors keeps the JSON shape and the existing serialization unchanged. Jackson sets the value through the setter, so deserialized instances get a private copy as well.

With the new lines, after `setCreateDate(d)` followed by `d.setTime(0)`, `getCreateDate()` still returns the original instant. Two calls to `getCreateDate()` return equal but distinct objects. Code that compares them with `equals` keeps working, and identity comparisons were never meaningful. One subtle point is that a `java.sql.Timestamp` passed in comes back as a plain `Date` with the same millisecond value. Nanoseconds beyond the millisecond are not preserved, but the JSON format already drops even milliseconds. `Date.equals` compares `getTime()`, so a round-trip test such as `assertEquals(created, read.getCreateDate())` is unaffected.

The getter's doc comment needs a sentence saying that a copy is returned, and the setter gains a short comment saying that it stores a copy. A test should set a date, mutate the original, mutate the getter's result, and assert that the DTO still reports the original time. It should also check that setting null still reads back as null.

@@ -92,10 +92,11 @@
 	}
 	/**
 	 * Jackson writes this in the field's yyyy-MM-dd HH:mm:ss format, so milliseconds are dropped.
-	 * No time zone is set, so Jackson's default UTC is used.
+	 * No time zone is set, so Jackson's default UTC is used. A copy is returned, so changing the
+	 * returned Date does not alter this DTO.
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return createDate == null ? null : new Date(createDate.getTime());
 	}
 	public String getDynamicRegistration() {
 		return dynamicRegistration;
@@ -134,8 +135,11 @@
 	public void setTerminalCount(int terminalCount) {
 		this.terminalCount = terminalCount;
 	}
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not alter this DTO.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = createDate == null ? null : new Date(createDate.getTime());
 	}
 	public void setDynamicRegistration(String dynamicRegistration) {
 		this.dynamicRegistration = dynamicRegistration;
